Heart-rate readings can only be read back for one user one calendar day at a time. Anyone who wants a week or a month of readings has to work out every date in between, ask for each day separately and join the results.

Please make it possible to fetch one user's readings for a span of days in a single request. Both the first and the last day should count in full, whatever time of day the given dates carry, and the readings should come back in the order they were measured. Fetching a single day must keep working exactly as it does now.

The only date-based read here is loadByUserAndDate. It takes one measurementDate, cuts both that value and the stored column to year-month-day with strftime, and compares them for equality. So a single call can never return more than one calendar day. A weekly view has to make seven calls, produce the seven date strings itself and concatenate seven lists, and a monthly view is worse. The database can answer that question in one statement, so the gap belongs in this class and not in each caller.

I want a sibling method, loadByUserAndDateRange, taking the user id, a start date and an end date. It keeps the day-level semantics of the single-day read: the stored date and both bounds go through the same strftime format, and the stored day must lie between the two. The results are year-month-day strings, so text order is calendar order and between is safe. It is also inclusive at both ends, which is what someone asking for Monday to Sunday expects.

The tempting alternative is to compare the stored column directly with the raw strings. That breaks as soon as the bounds carry a time. Take user 7 with readings at 2024-03-04 06:15:00, 2024-03-06 21:40:00 and 2024-03-07 00:05:00, and ask for 2024-03-04 08:00:00 to 2024-03-06 00:00:00. A raw comparison drops the first two, because one falls before the start time and the other after the end time. Cutting everything to the day gives 2024-03-04 to 2024-03-06, so both come back and the reading on the 7th stays out. Under the present code, one call with 2024-03-04 08:00:00 yields only the 06:15 reading, and reaching the 21:40 one takes another call for the 6th.

Ordering deserves a separate decision. The single-day query sorts by CREATED, and I leave that alone because existing callers may lean on it. Across several days, CREATED is a weaker choice: a band that syncs late could probably have Monday's readings stored after Tuesday's, and a chart would then jump backwards. The range read therefore sorts by the measurement date first and uses CREATED only to settle ties. The measurement sort compares the stored text, so it relies on those strings sharing one sortable format, which is probably the case but worth checking against whatever writes them.

Both reads need the same steps: build the select on HEART_RATE, run rawQuery, map each row through readHeartRate, close the cursor. Copying that block would leave two loops to keep in step, so I move it into a private helper, queryHeartRates, which takes the condition and its arguments. loadByUserAndDate then keeps its where string, including the order clause, and its two arguments in the same order, so the SQL text it sends is identical. The bounds are bound as parameters in the new query too, just as measurementDate is today.

Some edge cases follow from the SQL. If the start day is later than the end day, between matches nothing and the caller gets an empty list; I prefer that to silently swapping the bounds, since swapping would hide a mistake in the caller. If both bounds fall on one day, the method returns the same rows as the single-day read, though possibly in a different order because of the sort. A bound SQLite cannot parse turns into null and also matches nothing, which is how the single-day comparison already treats such a value.

The public surface only grows. DataService holds this manager and hands it out through getHeartRateDBManager, so the new read is reachable from there without further wiring, and the existing signature is untouched. The class comment says raw SQL serves reads for a single day, which would become too narrow, so it needs to mention a span of days as well.

A test should store readings just before, on and just after both boundary days, pass bounds with awkward times, and check that exactly the inner days return. It should also insert a reading with an earlier measurement date but a later CREATED value and confirm the measured order wins, confirm that another user's rows stay out, and confirm that a reversed range is empty. One check that loadByUserAndDate still returns a single day sorted by CREATED would cover the shared helper.

@@ -2,9 +2,9 @@
  * Stores and maintains raw heart-rate readings per user through a HeartRateDao, extending
  * BaseDbManager for the shared database handle. Readings are added one at a time, skipping
  * all-zero readings and duplicates; they are then listed for upload, flagged as uploaded by id,
- * and finally purged once uploaded and a week old. Reads for a single day use a raw SQL query
- * whose rows are mapped back into HeartRate objects by column name, while other lookups go through
- * the DAO query builder.
+ * and finally purged once uploaded and a week old. Reads for a single day or for a span of days
+ * use a raw SQL query whose rows are mapped back into HeartRate objects by column name, while
+ * other lookups go through the DAO query builder.
  */
 package gz.calrovia.weidong.logic.heartrate.database.analysis;
 
@@ -35,19 +35,26 @@
      * 从数据库获取该用户某天的心率
      */
     public List<HeartRate> loadByUserAndDate(long userId, String measurementDate) {
-        List<HeartRate> result;
         // Both sides are cut to their year-month-day part by SQLite strftime, so a full timestamp
         // passed as measurementDate matches every reading taken on that calendar day, whatever its
         // time; rows come back in CREATED order.
         String where = HeartRateDao.Properties.UserId.columnName + "=? and strftime('%Y-%m-%d', ?)= strftime('%Y-%m-%d'," + HeartRateDao.Properties.MeasurementDate.columnName + ") order by CREATED asc;";
-        String sql = "select * from HEART_RATE where " + where;
-        Cursor cursor = heartRateDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(userId), measurementDate});
-        result = new ArrayList<HeartRate>();
-        while (cursor.moveToNext()) {
-            result.add(readHeartRate(cursor));
-        }
-        cursor.close();
-        return result;
+        return queryHeartRates(where, new String[]{String.valueOf(userId), measurementDate});
+    }
+
+    /**
+     * 从数据库获取该用户某段日期内的心率（包含首尾两天）
+     */
+    public List<HeartRate> loadByUserAndDateRange(long userId, String startDate, String endDate) {
+        // The stored date and both bounds are cut to their year-month-day part, so the first and
+        // the last day count in full whatever time the bounds carry; a start day after the end day
+        // matches nothing. Rows come back in the order they were measured, CREATED settling ties.
+        String dateColumn = HeartRateDao.Properties.MeasurementDate.columnName;
+        String where = HeartRateDao.Properties.UserId.columnName + "=?"
+                + " and strftime('%Y-%m-%d', " + dateColumn + ")"
+                + " between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?)"
+                + " order by " + dateColumn + " asc, CREATED asc;";
+        return queryHeartRates(where, new String[]{String.valueOf(userId), startDate, endDate});
     }
 
     /**
@@ -130,6 +137,21 @@
         heartRateDao.deleteInTx(deleteList);
     }
 
+    /**
+     * Runs a select over HEART_RATE with the given condition, which may end in an order by clause,
+     * and maps every row into a HeartRate. The arguments fill the condition's placeholders in order.
+     */
+    private List<HeartRate> queryHeartRates(String where, String[] args) {
+        String sql = "select * from HEART_RATE where " + where;
+        Cursor cursor = heartRateDao.getDatabase().rawQuery(sql, args);
+        List<HeartRate> result = new ArrayList<HeartRate>();
+        while (cursor.moveToNext()) {
+            result.add(readHeartRate(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * Copies each column of the cursor's current row into a new HeartRate, looking every column up
